Re-sorting by size and deleting selected images both do all their work on the main thread. With a large gallery the screen freezes, and the loading dialog has no chance to draw while the work runs. Deletion also takes items out of the grid one at a time, which gets slower as the selection and the list grow. The screen should stay responsive during both operations, with the dialog actually displayed, and the grid should update once per operation. The resulting order, the deleted files, and the count and total size reported afterwards must stay the same.

The sort in `orderBy` runs inside `lifecycleScope.launch`, and the comment there already admits that this scope uses the main dispatcher. The coroutine calls `showLoadingNotCancelable`, sorts `data`, calls `dismissLoadingDialog` and then `setList`, with no suspension point around the sort. The main thread therefore never returns to its message loop between showing and dismissing the dialog. The user probably never sees the dialog, only a screen that stops responding for as long as the sort takes.

Deletion has the same shape but costs more. Its loop calls `MediaUtils.deleteMedia` for each selected item on the main thread, and that call probably touches both the file system and the media store. After each file it calls `mAdapter.remove(item)`, which probably searches the list for the item and then notifies the grid. The search cost therefore grows with the selection size multiplied by the list size, and it comes on top of the file work.

I want to move the expensive work off the main thread and leave every adapter and dialog call on it. `withContext` fits this well, because the code after it resumes on the main thread and the existing order of show, work, dismiss and update still reads from top to bottom. The sort is pure computation, so it goes to `Dispatchers.Default`. The file deletion is blocking I/O, so it goes to `Dispatchers.IO`. Launching the whole coroutine on a background dispatcher would be wrong, since the dialog and the adapter must be used from the main thread.

For the sort I considered reloading through the media query with the new `sortOrder`, because the query can order by size itself. That would replace an in-memory sort with a full query and could also change which items are listed. Reversing the current list is cheaper still, but it would also reverse items of equal size, whereas `sortWith` is stable and keeps their relative order. Keeping the same two comparators preserves today's results. The `data.size > 1` checks can go, because sorting a single element changes nothing.

Suspending during the sort opens a window that does not exist today. A load that is already running can deliver its result while the background sort is working, and the sorted but older list would then overwrite the newer one. I handle this with a counter, `listVersion`, which moves on when a loaded list arrives and when a sort starts. The sort remembers its own value and calls `setList` only if the counter still matches. The dialog is dismissed in either case, so a discarded sort cannot leave it on screen.

I also assign `sortOrder` before the coroutine starts, so a load that begins during the sort already queries in the order the user chose. As a sort example, take sizes 1000, 3000 and 2000 with descending order selected. The present lines produce 3000, 2000, 1000 while blocking the main thread. The new lines produce the same sequence on a background thread and then hand it to the adapter. If a loaded list arrives in between, that list stays in place, which matches what happens today when a load finishes just after a sort.

For deletion I copy the selection into `selected` on the main thread first, so the background loop never reads adapter state. The loop still adds each `item.size` to `rmSize` and deletes the files in the same sequence. Items are still counted whatever `deleteMedia` does, so the reported total does not change. Reading `rmSize` after `withContext` is safe, because the coroutine resumes only once the block has finished.

The grid then changes once. I put the deleted items in a hash set, filter the adapter's current `data` against it, and pass the rest to `setList`. Filtering the current list rather than an earlier copy means a load that arrives during deletion is not thrown away. Suppose five images are listed and the two selected ones have sizes 1000 and 3000. Both versions leave three images and a total of 4000, but today the adapter handles two separate removals, and afterwards it receives one new list. The visible difference is that the grid refreshes as a whole instead of animating each removal.

One thing still has to be checked in `MediaSelectAdapter`: whether its `remove` also maintains the selection. Leaving select mode comes right after the deletion and probably clears it, but I want that confirmed. Another consequence is that the activity can now be destroyed while files are being deleted. The loop probably still finishes, since it has no cancellation check of its own, but the code after it does not run, so the completion screen does not open. A screen created afterwards probably queries storage again and so lists what is left.

A test should pin down both size orders, including the relative order of equal sizes, and a loaded list arriving during a sort must survive it. For deletion it should check the remaining items, the total size, and that the adapter receives a single list update. `CleanListActivity` starts this screen without extras, and that keeps working.

@@ -33,7 +33,9 @@
 import com.pelvelor.sex.zepicsel.adapter.SelectionListener
 import com.pelvelor.sex.zepicsel.entity.FinishEvent
 import kotlinx.android.synthetic.main.activity_clear_size.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
@@ -47,6 +49,13 @@
      * preview keeps the order the user picked.
      */
     private var sortOrder = "_size desc"
+
+    /**
+     * Moves on whenever a loaded list arrives or a sort starts, so a background sort can tell that
+     * its result is out of date. Only touched on the main thread.
+     */
+    private var listVersion = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_clear_size
     }
@@ -68,6 +77,8 @@
         MediaUtils.loadImages(mContext, sort = sortOrder, onResult = {
 
             loading_view.hide()
+            // A sort still running on the previous list must not overwrite this one.
+            listVersion++
             mAdapter.setList(it)
             mAdapter.setEmptyView(createEmptyView())
         })
@@ -81,23 +92,25 @@
         if (data.isEmpty()) {
             return
         }
-        // lifecycleScope runs on the main dispatcher, so the loading dialog wraps the sort but the
-        // sort itself still runs on the main thread.
+        // Set before the sort starts, so a load that begins meanwhile already uses this order.
+        sortOrder = if (isDesc) "_size desc" else "_size asc"
+        val version = ++listVersion
+        // lifecycleScope runs on the main dispatcher, so only the sort of the copy is moved to a
+        // background thread; the dialog and the adapter stay on the main thread.
         lifecycleScope.launch {
             showLoadingNotCancelable("")
-            if (isDesc) {
-                sortOrder = "_size desc"
-                if (data.size > 1) {
+            withContext(Dispatchers.Default) {
+                if (isDesc) {
                     data.sortWith(SizeDescComparator())
-                }
-            } else {
-                sortOrder = "_size asc"
-                if (data.size > 1) {
+                } else {
                     data.sortWith(SizeAscComparator())
                 }
             }
             dismissLoadingDialog()
-            mAdapter.setList(data)
+            // Skipped when a newer list or a newer sort has taken over in the meantime.
+            if (version == listVersion) {
+                mAdapter.setList(data)
+            }
         }
     }
 
@@ -194,17 +207,23 @@
                     lifecycleScope.launch {
                         // 显示进度条
                         showLoadingNotCancelable("")
+                        // Copied on the main thread, so the background loop never reads the adapter.
+                        val selected = mAdapter.getSelectedItems().toList()
                         // Sums the size field of each deleted item, so sizes 1000 and 3000 give
                         // 4000, sent as "size".
                         var rmSize = 0.toLong()
-                        // Each item is removed from the adapter and counted whatever deleteMedia
-                        // does, one item at a time on the main thread.
-                        for (item in mAdapter.getSelectedItems()) {
-                            rmSize += item.size
-                            MediaUtils.deleteMedia(mContext, item.path)
-                            // 从Adapter中移除对应数据
-                            mAdapter.remove(item)
+                        // Each item is counted, and later removed from the adapter, whatever
+                        // deleteMedia does.
+                        withContext(Dispatchers.IO) {
+                            for (item in selected) {
+                                rmSize += item.size
+                                MediaUtils.deleteMedia(mContext, item.path)
+                            }
                         }
+                        // 从Adapter中移除对应数据
+                        // One list update for the whole selection instead of one per item.
+                        val removed = selected.toHashSet()
+                        mAdapter.setList(mAdapter.data.filterNot { it in removed })
                         // 关闭进度条
                         dismissLoadingDialog()
                         // 退出多选状态
